The database rules tests mostly prove that a query finds a row. They rarely prove that it leaves the wrong rows out. The image and link filters are only tried against one row that matches everything, so a filter that ignored its YouTube link or parent argument would still pass. The category lookups are only tried on one category each. Newest-first ordering is shown with just one row per category. Offline tricks and quiz options are only tried one row at a time.

Add cases that pin down the excluding side of each of these rules, on the same seeded database.

The suite checks real SQL behind the screens: the category join, the per-category lookup, the shop rows, the scroller handler's variant of the join, the image and link filters, and the offline trick and quiz option tables. Almost every assertion is a positive one. The only places where something has to be left out are getAllCategory dropping categories 7, 11 and 15, getShopData returning exactly one row, and getQuizOptions(4) returning nothing.

The weakest spot is imageAndLinkFiltersFindTheirRows. It writes a single row with image "img-a", YouTube link "0" and parent "0". It then asks spinnerallCatwhere("img-a"), getAllCategoryWhere2("img-a", "0") and getAllCategoryWhere3("img-a", "0", "0") for it. Every filter value matches that one row, so the test cannot tell a working WHERE clause from one that drops its second or third condition.

Take getAllCategoryWhere3("img-a", "9", "4") as an example. Today no row has link 9 or parent 4, so a broken query and a correct one both give zero. Once a row with link 9 and parent 0 and one with link 0 and parent 4 exist, the correct answer is still zero. A query that ignored the link or the parent would find one of them.

The same holds for the two-argument filter. With rows at link 0 (Top Row, Second Row) and link 9 (Linked Row), getAllCategoryWhere2("img-a", "0") must give 2, not 3. getAllCategoryWhere2("img-a", "9") must give 1. For spinnerallCatwhere, a fourth row with image "img-b" proves the image filter excludes, and an image nobody stored, "img-c", gives an empty list.

Writing those rows inline the way the current test does would mean four copies of the same six ContentValues lines. So I pull the direct insert into a small helper that takes name, image, link and parent. The existing test then uses it too. Its comment about four columns and table defaults moves onto the helper, where it stays true, and the existing assertions are untouched. I keep the original one-row test as it is rather than growing it into the multi-row case. That way its exact expectation of List.of("Top Row") survives, and the new narrowing cases live in a test of their own.

Row order is a trap here. These filters probably have no ORDER BY, and the tests should not depend on SQLite's insertion order for them. So wherever several names come back, I compare a sorted copy. I use a second small helper built on Collections.sort, which needs a java.util.Collections import. For img-a the sorted expectation is "Linked Row", "Second Row", "Top Row". The getAllCategoryWhere2 and getAllCategoryWhere3 results are only compared by size, as the current test already does, so nothing rests on their element type.

The scroller handler has its own copies of these filters. The current test calls them with the same arguments, so the new test repeats the narrowing checks against DBHandlerScrollerVideos. The two handlers are probably written separately, so one can drift while the other stays right.

For the category lookup, categoryWhereKeepsOneCategory only asks for category 1. I add a case for category 2 on DBHandlerCategory. It should give exactly "Rising Card/Card Magic Tricks" with YouTube link "v3", matching what the scroller test already expects from the same seed.

I also add a category that has neither a top-category row nor a video, "3", which must give an empty list. I deliberately do not assert anything about getAllCategoryWhere("11") or ("7"). The seed shows those are excluded from getAllCategory, but not why. Pinning the per-category lookup on them would be guessing at a rule the file does not state.

The scroller test gets the matching sharpening. getAllCategoryWhere("1") on the scroller returns one row, named "Coin Vanish" with catName "Beginner Tricks", and getAllCategoryWhere("3") returns none. These are added after its existing assertions, which stay as they are.

Newest-first ordering is currently shown with one video in category 1 and one in category 2. A join that sorted by category id descending would produce the same two rows in the same order, so the test does not separate "last stored first" from "higher category first".

A new test stores a second card video, "Card Through Table", after fill has run. Under last-stored-first, getAllCategory must return "Card Through Table/Card Magic Tricks", "Rising Card/Card Magic Tricks", "Coin Vanish/Beginner Tricks". A descending sort on category alone would not fix the relative order of the two category 2 rows. Because the new one is stored last, it must come first.

The offline tables get a multi-row test. The existing test relies on get(0) being the only trick and on a single option for question 3. The new test stores two tricks and expects getOfflineCount to be 2. It collects their titles sorted as "card force", "salt vanish". It then stores two options for question 3 and one for question 5. getQuizOptions(3) must give 2, getQuizOptions(5) must give 1, and getQuizOptions(4) still gives 0. That proves the int lookup against the String-stored QuizQuestionID separates questions instead of returning everything.

Small builders for a trick and an option keep that test readable. They only call setters the file already uses. The values are plain strings rather than new URLs, because nothing in these checks looks at the image fields. The existing offline test keeps its own explicit objects, since it checks every stored field exactly.

Nothing in the production handlers changes, and no existing assertion is loosened or removed. The seeded data in fill is untouched, so every current expectation, including the shop row for category 15, stays valid. Each new test adds its extra rows itself, on the fresh database fill prepares before every test, so they cannot leak into the others.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galvora.allrecipe.AppTestRunner;
@@ -80,6 +81,44 @@
         return names;
     }
 
+    /**
+     * Writes a row straight into category_table with only the name, image, YouTube link and
+     * parent id set, leaving the rest to the table's defaults.
+     */
+    private void topRow(String name, String image, String link, String parent) {
+        ContentValues row = new ContentValues();
+        row.put("_name", name);
+        row.put("_image", image);
+        row.put("_youtubelink", link);
+        row.put("_parentcatID", parent);
+        db.getWritableDatabase().insert("category_table", null, row);
+    }
+
+    /** A sorted copy, for queries whose row order these tests do not rely on. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static clsOfflineTricks trick(String title, String catid) {
+        clsOfflineTricks trick = new clsOfflineTricks();
+        trick.setTitle(title);
+        trick.setDescription("Steps for " + title + ".");
+        trick.setImageurl("img-" + title);
+        trick.setVideo(title);
+        trick.setCatId(catid);
+        return trick;
+    }
+
+    private static clsOptions option(String questionId, String correctOne) {
+        clsOptions option = new clsOptions();
+        option.setQuizQuestionID(questionId);
+        option.setOption1("img-q" + questionId);
+        option.setCorrectOne(correctOne);
+        return option;
+    }
+
     @Test
     public void allCategoryJoinsTopCategoriesNewestFirstWithoutCategory11() {
         // Only categories 1 and 2 survive: Stage Show in 11, No Top Category in 7 and Magic Deck
@@ -92,6 +131,25 @@
         ArrayList<Category> rows = db.getAllCategoryWhere("1");
         assertEquals(List.of("Coin Vanish/Beginner Tricks"), names(rows));
         assertEquals("v1", rows.get(0).getYoutubeLink());
+    }
+
+    @Test
+    public void categoryWhereLeavesOtherCategoriesOut() {
+        // Category 2 gives only its own video, and category 3, with neither a top-category row nor
+        // a video, gives nothing.
+        ArrayList<Category> rows = db.getAllCategoryWhere("2");
+        assertEquals(List.of("Rising Card/Card Magic Tricks"), names(rows));
+        assertEquals("v3", rows.get(0).getYoutubeLink());
+        assertEquals(0, db.getAllCategoryWhere("3").size());
+    }
+
+    @Test
+    public void allCategoryPutsALaterVideoAheadOfEarlierOnes() {
+        // A second card video stored after everything in fill goes to the front, ahead of the
+        // earlier Rising Card in the same category.
+        db.addCategory(video("2", "Card Through Table", "v6", "", ""));
+        assertEquals(List.of("Card Through Table/Card Magic Tricks", "Rising Card/Card Magic Tricks",
+                "Coin Vanish/Beginner Tricks"), names(db.getAllCategory()));
     }
 
     @Test
@@ -114,18 +172,18 @@
         assertEquals("Card Magic Tricks", rows.get(0).getCatName());
         assertEquals("v3", rows.get(0).getYoutubeLink());
         assertEquals("2:00", rows.get(0).getcreatetime());
+        // Category 1 gives only Coin Vanish, and category 3 gives nothing.
+        ArrayList<ScrollerVideoArrayList> beginner = scroller.getAllCategoryWhere("1");
+        assertEquals(1, beginner.size());
+        assertEquals("Coin Vanish", beginner.get(0).getName());
+        assertEquals("Beginner Tricks", beginner.get(0).getCatName());
+        assertEquals(0, scroller.getAllCategoryWhere("3").size());
     }
 
     @Test
     public void imageAndLinkFiltersFindTheirRows() {
-        // Written straight into category_table with only four columns set, leaving the rest to the
-        // table's defaults, so the row is found by its image.
-        ContentValues row = new ContentValues();
-        row.put("_name", "Top Row");
-        row.put("_image", "img-a");
-        row.put("_youtubelink", "0");
-        row.put("_parentcatID", "0");
-        db.getWritableDatabase().insert("category_table", null, row);
+        // Written straight into category_table, so the row is found by its image.
+        topRow("Top Row", "img-a", "0", "0");
         // spinnerallCatwhere returns the names for one image; the 2 and 3 variants narrow further
         // by YouTube link and parent id, both "0" here.
         assertEquals(List.of("Top Row"), db.spinnerallCatwhere("img-a"));
@@ -135,6 +193,31 @@
         assertEquals(List.of("Top Row"), scroller.spinnerallCatwhere("img-a"));
         assertEquals(1, scroller.getAllCategoryWhere2("img-a", "0").size());
         assertEquals(1, scroller.getAllCategoryWhere3("img-a", "0", "0").size());
+    }
+
+    @Test
+    public void imageAndLinkFiltersLeaveNonMatchingRowsOut() {
+        // Three rows share img-a but differ in YouTube link or parent id; a fourth has its own
+        // image. Each filter has to drop the rows that miss one of its values.
+        topRow("Top Row", "img-a", "0", "0");
+        topRow("Second Row", "img-a", "0", "4");
+        topRow("Linked Row", "img-a", "9", "0");
+        topRow("Other Image", "img-b", "0", "0");
+        assertEquals(List.of("Linked Row", "Second Row", "Top Row"), sorted(db.spinnerallCatwhere("img-a")));
+        assertEquals(List.of("Other Image"), db.spinnerallCatwhere("img-b"));
+        assertEquals(0, db.spinnerallCatwhere("img-c").size());
+        assertEquals(2, db.getAllCategoryWhere2("img-a", "0").size());
+        assertEquals(1, db.getAllCategoryWhere2("img-a", "9").size());
+        assertEquals(1, db.getAllCategoryWhere3("img-a", "0", "0").size());
+        assertEquals(1, db.getAllCategoryWhere3("img-a", "0", "4").size());
+        assertEquals(0, db.getAllCategoryWhere3("img-a", "9", "4").size());
+        DBHandlerScrollerVideos scroller = new DBHandlerScrollerVideos(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("Linked Row", "Second Row", "Top Row"), sorted(scroller.spinnerallCatwhere("img-a")));
+        assertEquals(0, scroller.spinnerallCatwhere("img-c").size());
+        assertEquals(2, scroller.getAllCategoryWhere2("img-a", "0").size());
+        assertEquals(1, scroller.getAllCategoryWhere2("img-a", "9").size());
+        assertEquals(1, scroller.getAllCategoryWhere3("img-a", "0", "4").size());
+        assertEquals(0, scroller.getAllCategoryWhere3("img-a", "9", "4").size());
     }
 
     @Test
@@ -165,4 +248,24 @@
         assertEquals("The Rising Card", options.get(0).getCorrectOne());
         assertEquals(0, db.getQuizOptions(4).size());
     }
+
+    @Test
+    public void offlineTricksAndQuizOptionsKeepEveryStoredRow() {
+        db.AddOfflineTricks(trick("salt vanish", "1"));
+        db.AddOfflineTricks(trick("card force", "2"));
+        List<String> titles = new ArrayList<>();
+        for (clsOfflineTricks stored : db.getAllOfflineTricks()) {
+            titles.add(stored.getTitle());
+        }
+        assertEquals(List.of("card force", "salt vanish"), sorted(titles));
+        assertEquals(2, db.getOfflineCount());
+
+        // Two options for question 3 and one for question 5; each lookup gets only its own.
+        db.AddOptions(option("3", "The Rising Card"));
+        db.AddOptions(option("3", "The Ambitious Card"));
+        db.AddOptions(option("5", "Coin Vanish"));
+        assertEquals(2, db.getQuizOptions(3).size());
+        assertEquals(1, db.getQuizOptions(5).size());
+        assertEquals(0, db.getQuizOptions(4).size());
+    }
 }
